When a password page reports a failure, the screen that handles the result only learns that something failed. The error code and message go no further than a toast, so a screen cannot show the text next to its own form or react to a particular code, and a failure that has a code but no message is silent. Let a screen optionally receive the code and message of a failure and choose whether the toast still appears. Code 13 must keep its present handling and not be offered to the screen. Screens that don't ask for this must see no difference.

In the failure branch, the only thing a screen gets is `callback.onFailure()`, which takes no arguments and runs before the payload is decoded. The useful part comes afterwards: the payload becomes a `JSONObject`, code 13 gets its own treatment, and for anything else a non-empty message goes to `ToastUtils2.showToastSafe`. So this method knows why the request failed and keeps it to itself. A screen that wants to put the text beside its input field, or offer a different step for one specific code, has to parse the URL again.

The obvious route would be to give `onFailure` parameters, or to add a method to `PasswordResetCallback`. That type is declared elsewhere, and the email recovery screen implements it anonymously, so a new abstract method would probably break that screen and any other implementer. Extending it from here is also risky, because I would have to assume whether it is an interface or a class. A small separate interface, nested in this controller and passed as an extra argument, avoids both problems. The existing four-argument `handleResult` stays and passes null for the new listener, so the change-password and email recovery screens compile and behave as before.

The listener also has to decide about the toast. If it only received the details, a screen that shows the message inline would show it twice. I let it return a boolean: true means the screen has presented the failure itself, false means the controller should go on and show its toast. This keeps the decision per failure, so a screen can take over one code and leave the others to the default. A flag fixed when `handleResult` is called could not do that, since the code is not known at that point.

Code 13 stays outside this. Its branch resets the calendar sync count, dispatches operation -888 and finishes the activity. Asking a screen to present an error while that same screen is being closed makes little sense, and letting it claim the failure could suggest the cleanup is optional. The check for 13 therefore still comes first, and the listener is consulted only in the branch after it. The interface comment says so, because someone would otherwise reasonably expect to see every code.

Take a failure payload of `{"code":5,"message":"Wrong code"}`. Today `onFailure()` runs and "Wrong code" appears as a toast; the 5 is compared with 13 and then dropped. With a listener, `onFailure()` still runs first, then the listener receives 5 and "Wrong code"; returning true suppresses the toast and returning false shows it. Without a listener the toast appears exactly as now. With `{"code":5}` the present code does nothing after `onFailure()`, because there is no message key. The new code hands the listener 5 and an empty string, and shows no toast whatever it returns.

A payload may also carry a message and no code. Zero or -1 could be mistaken for a real value from the server, so I use a named constant set to `Integer.MIN_VALUE` and document it. The message is still read with `getString` only when the key exists, so the text that reaches the toast is obtained the same way as today. A missing message becomes an empty string, which the existing `TextUtils.isEmpty` check already keeps from being shown.

If the payload segment is missing or is not valid JSON, parsing throws before the listener is reached. That is acceptable, since there are no details to give and `onFailure()` has already run; I note it beside the decoding so that nobody relies on the listener as the sole failure signal. The return value of `handleResult` is unaffected: a failure is still false, including one the listener has claimed.

Tests should pin down that a listener returning true gets 5 and "Wrong code" with no toast, that returning false leaves the toast in place, and that a payload without a code yields the constant. They should also check that code 13 never reaches the listener and still finishes the activity, and that the four-argument call still shows the toast for an ordinary failure.

@@ -42,6 +42,23 @@
     private String logTag = "PswdController";
 
     /**
+     * Passed to FailureListener when the failure payload has no code.
+     */
+    public static final int NO_FAILURE_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Receives the details of a failure result. Code 13 is handled by the controller and is never
+     * passed on.
+     */
+    public interface FailureListener {
+        /**
+         * The code is NO_FAILURE_CODE and the message is empty when the payload lacks them.
+         * Returns true if the caller has presented the failure itself, so that no toast is shown.
+         */
+        boolean onFailureDetail(int code, String message);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static PasswordWebController getInstance() {
@@ -72,6 +89,15 @@
      * exception all return false.
      */
     public boolean handleResult(Activity activity, String url, int type, PasswordResetCallback callback) {
+        return handleResult(activity, url, type, callback, null);
+    }
+
+    /**
+     * Same as the method above, but a failure's code and message are also offered to
+     * failureListener, which may be null. The return value does not depend on the listener.
+     */
+    public boolean handleResult(Activity activity, String url, int type, PasswordResetCallback callback,
+                                FailureListener failureListener) {
         try {
             Context context = activity.getApplicationContext();
             if (url.contains(RESULT_PREFIX)) {
@@ -141,20 +167,25 @@
                     if (callback != null) {
                         callback.onFailure();
                     }
+                    // failureListener needs the parsed payload, so a malformed one never reaches it.
                     String updatedResult = URLDecoder.decode(strings[1]);
                     JSONObject object = new JSONObject(updatedResult);
                     // Code 13 resets the calendar sync count, dispatches operation -888 with an
-                    // empty argument, and closes the activity. Otherwise, a non-empty message is
-                    // shown as a toast.
+                    // empty argument, and closes the activity. Otherwise, failureListener gets the
+                    // details first, and a non-empty message is shown as a toast unless the
+                    // listener has presented the failure itself.
                     if (object.has("code") && object.getInt("code") == 13) {
                         AccountToCalendarStub accountToCalendarStub =
                                 ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class);
                         accountToCalendarStub.resetSyncCount(activity);
                         ExtendOperationDispatcher.getInstance().dispatch(-888, "");
                         activity.finish();
-                    } else if (object.has("message")) {
-                        String message = object.getString("message");
-                        if (!TextUtils.isEmpty(message))
+                    } else {
+                        int code = object.has("code") ? object.getInt("code") : NO_FAILURE_CODE;
+                        String message = object.has("message") ? object.getString("message") : "";
+                        boolean presented = failureListener != null
+                                && failureListener.onFailureDetail(code, message);
+                        if (!presented && !TextUtils.isEmpty(message))
                             ToastUtils2.showToastSafe(activity, message);
                     }
 
